The reward date dialog can show a wrong track list when a refresh and a load-more request overlap, or when a refresh fails. Starting a refresh discards our place in the list straight away, so the next load-more fetches the first page again and appends it below the entries already there. A page requested before a refresh can also arrive after it, land under the new list and move the paging position. The list should always be one consistent run of pages, whatever order results arrive in, and a failed refresh should leave paging where it was.

The weakness is in how getData treats next. When isRefresh is true, it sets next to the empty string before the request is even sent, while the adapter keeps showing the old entries until a result is delivered. In between, the cursor and the list disagree: the list may hold two pages, but the cursor says that nothing has been loaded. Any load-more that starts in that window calls getTrackList with the empty string, receives the first page and appends it.

A failed refresh makes that window permanent. The only code that gives next a new value is the lambda passed to asResultInActivity, and that lambda probably runs only for successful results. Say the first page left next at "20" and a pull-to-refresh then fails. Today next is "" from that point on, so the following load-more requests "" and puts a second copy of the first page under the list. If the cursor is left alone until a result arrives, the same load-more requests "20" and the list continues correctly.

The second fault is that the lambda applies whatever it receives. It captures isRefresh, but nothing about the list that the page was requested for. Suppose a load-more with cursor "20" is in flight, the user refreshes, and the refresh arrives first with a cursor of "22". The late page then arrives with "40". Today it is appended to the fresh first page and next becomes "40", so the list contains a page from the old run and skips what should follow "22". With the new check, the late page is discarded and next stays at "22".

My rule is that next changes only together with the list. A refresh sends an empty cursor without touching the field, and the field is overwritten at the moment when the page is handed to setDataPage. This removes the window entirely. The alternative of saving the old cursor and restoring it on failure would need a failure hook on asResultInActivity, which the present call does not use, and it would still be wrong while the refresh is pending.

To recognise late results, each request has to remember what it was sent for. I number the refreshes as they start and record the number of the one whose result the list currently holds. A small PageRequest carries the kind of request, its cursor and a refresh number. For a refresh, this is its own number. For a load-more, it is the number of the list that the page is meant to continue.

A load-more result is applied only if its number equals refreshShown and its cursor equals next. The number alone would let two load-more requests with the same cursor both append their page. The cursor alone is not enough either, because a refreshed list can end at the same cursor value as the old one, and a page from the old run would then pass. Both comparisons are cheap, and together they mean that a page is appended only directly after the page it follows.

For refreshes, the condition is that the number is greater than refreshShown. The first load runs as a refresh during construction, and the user may pull again before it finishes, so two can overlap. If number 2 arrives first, refreshShown becomes 2 and number 1 is dropped later. If number 1 arrives first, it is shown and then replaced by number 2. I prefer this to accepting only the newest refresh that was started, because in that case a failed second refresh would also throw away a perfectly good first result.

One case needs its own branch: a load-more that comes before any page has been applied. There is no list to continue, and next is still empty, so today it loads the first page in append mode and can duplicate the initial load. Ignoring the callback would be simpler, but after a failed first load it may be the way in which the user retries, and the adapter would then probably wait for a page that nobody requests. Turning it into a refresh still requests the first page, and it replaces the list instead of appending to it.

The other obvious approach is to refuse load-more while a refresh is pending. That needs a reliable signal that the refresh has ended, failure included, otherwise one failed refresh blocks paging for the rest of the dialog's life. Letting requests overlap and judging them on arrival depends only on delivered results, which the code already receives. It may cost one wasted request, which is acceptable for a list of this kind.

I keep finishRefresh outside the check, so every delivered result stops the indicator, just as it does now. Restricting it to refresh results looks tidier, but if a failed refresh does leave the indicator spinning, a later page is what stops it today, and I do not want to lose that. The activity lookup through AppInfo and the conversion of the server's cursor to text also stay as they are, since neither has anything to do with the ordering problem. Callers construct the dialog with an activity and call show, and that keeps working without any change.

One thing should be checked in the adapter. When a late page is dropped, setDataPage is not called for it, so the load-more state must already have been reset by the refresh that made the page stale. That is probably how it works, because a refresh replaces the data and the footer has to start over. A dropped duplicate raises the same question, and there the first copy has already gone through setDataPage.

Tests should pin down the order of delivery. With a fake API, they should cover a refresh that never delivers followed by a load-more, which must request the previous cursor, and a page delivered after a newer refresh, which must change neither the entries nor the cursor. They should also cover two refreshes delivered in reverse order, two pages with the same cursor, of which only one is appended, and a load-more before the first result, which must not leave the first page in the list twice. The plain sequence of first page, load-more and refresh should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog with a paged list of track entries loaded through
- * GameApi.getTrackList. A string cursor kept in next links the pages. Pull-to-refresh clears it
- * and replaces the list, while the adapter's load-more callback asks for the page after the stored
- * cursor and appends it. The first load starts in setupView during construction.
+ * GameApi.getTrackList. A string cursor kept in next links the pages. Pull-to-refresh asks for the
+ * first page and replaces the list, while the adapter's load-more callback asks for the page after
+ * the stored cursor and appends it. The cursor and the list change only together, and a result that
+ * no longer fits the list is dropped. The first load starts in setupView during construction.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -42,9 +43,30 @@
         )
 
     /**
-     * Cursor for the next request; the empty string asks for the first page.
+     * What a request was sent for, kept until its result is delivered. For a refresh, serial is its
+     * own number; for a load-more, it is the number of the refresh whose list the page continues.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val cursor: String,
+        val serial: Int
+    )
+
+    /**
+     * Cursor of the page after the last one in the list. It is still empty while no page has been
+     * applied, and a refresh that is pending or has failed leaves it alone.
      */
     private var next: String = ""
+
+    /**
+     * Number of the refresh started last; numbering begins at 1.
+     */
+    private var refreshStarted = 0
+
+    /**
+     * Number of the refresh whose result the list holds, or 0 before the first result.
+     */
+    private var refreshShown = 0
 
     /**
      * Declared above init so the adapter exists before setupView attaches it and loads data;
@@ -78,24 +100,56 @@
 
 
     /**
-     * With isRefresh true the cursor is cleared and setDataPage replaces the list; with false the
-     * stored cursor is kept and the page is appended.
+     * Asks for the first page; its result replaces the list.
      */
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh)
-            next = ""
+    private fun refreshList() {
+        refreshStarted++
+        getData(PageRequest(true, "", refreshStarted))
+    }
+
+    /**
+     * Asks for the page after the stored cursor. Before the first result there is no list to
+     * continue, so the first page is requested as a refresh and cannot be appended twice.
+     */
+    private fun loadNextPage() {
+        if (refreshShown == 0) {
+            refreshList()
+            return
+        }
+        getData(PageRequest(false, next, refreshShown))
+    }
+
+    /**
+     * Requests may overlap, so each result is checked on arrival. A refresh must be newer than the
+     * one shown; a further page must belong to the shown list and start where that list ends.
+     */
+    private fun fitsList(request: PageRequest): Boolean {
+        return if (request.isRefresh)
+            request.serial > refreshShown
+        else
+            request.serial == refreshShown && request.cursor == next
+    }
+
+    /**
+     * Sends the request and applies its result to the cursor and the list if it still fits.
+     */
+    private fun getData(request: PageRequest) {
         val call = ApiProvider.instance.create(null, GameApi::class.java)
-            .getTrackList(next)
+            .getTrackList(request.cursor)
 
         // Result delivery is tied to the current activity from AppInfo, not to the activity passed
         // to the constructor.
         val activity = AppInfo.getCurrentArchActivity() as AppCompatActivity
         call.asResultInActivity(activity) {
-            // Stops the refresh indicator on every delivered result, load-more pages included.
+            // Stops the refresh indicator on every delivered result, dropped ones included.
             binding.refresh.finishRefresh()
-            // The server's cursor is kept as text for the following load-more request.
-            next = "${it.next}"
-            mAdapter.setDataPage(it, isRefresh)
+            if (fitsList(request)) {
+                if (request.isRefresh)
+                    refreshShown = request.serial
+                // The server's cursor is kept as text for the following load-more request.
+                next = "${it.next}"
+                mAdapter.setDataPage(it, request.isRefresh)
+            }
         }
     }
 
@@ -108,7 +162,7 @@
     private fun setupView() {
         setDimAmount(0.5f)
         binding.root.layoutParams.width = dp2px(333f)
-        binding.refresh.setOnRefreshListener { getData(true) }
+        binding.refresh.setOnRefreshListener { refreshList() }
         binding.list.addItemDecoration(
             DividerDecoration(
                 1,
@@ -118,11 +172,11 @@
         mAdapter.loadMorePresenter = DefaultLoadMorePresenter(mAdapter)
         mAdapter.seLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                getData(false)
+                loadNextPage()
             }
         })
         binding.list.adapter = mAdapter
         // The first load runs as a refresh, so it starts from an empty cursor.
-        getData(true)
+        refreshList()
     }
 }
